Tickets that arrive late can end up in the wrong place. If clear runs while a fetch is waiting for the service, the fetch then writes the old account's tickets back, and storedTickets shows them again. The same gap lets a slow answer land in another project's preferences, overwrite tickets for a newly configured URL, or replace those from a more recent fetch. Stored tickets should always belong to the project they were requested for and never come from an outdated request. The caller of fetch should still receive the tickets it asked for, and failures should surface as before.

The cause is in the success path of fetch. It calls service.fetchTickets(data.apiUrl), which suspends, and when the call returns it evaluates store.project and writes the result to that project's tickets without any check. Everything that happens while the request is waiting is ignored. The most visible victim is clear, which resets tickets to an empty list but has no means of telling a running fetch that its answer is no longer wanted.

Take a fetch that will return the list [T1]. It starts, clear runs and sets tickets to an empty list, and then the answer arrives. Under the present lines the write goes through, so storedTickets returns [T1] after a clear. With the new lines this fetch has number 1, clear sets lastSettled to 1, and the test number > lastSettled compares 1 with 1 and fails. Tickets stay empty, while the caller of fetch still gets [T1]. The next fetch has number 2, which is greater than 1, so it stores normally.

The project has the same weakness in a different form. Because store.project is read after the suspension, switching projects during a request means that the answer lands in the project selected at the end, not the one it was requested for. I read the preferences into a local value before calling the service and write through that value. This relies on ticketingPreferences being bound to the project it was read from, which is probably so given that it is read through store.project, but it is worth confirming.

Overlapping fetches are the third case. Two requests can finish in the opposite order from the one they started in, and today the last to finish wins. Numbering each fetch as it starts solves this with the same comparison that clear uses. If fetch 2 stores first, lastSettled becomes 2, and fetch 1 then fails the test. I only advance lastSettled when something is stored or cleared, so a fetch that fails changes nothing, and an older one still in progress may store its result.

For configure I compare the data instead of moving the number. The fetch keeps the Data it started with and stores only if the configured data still equals it. Data is a data class, so calling configure again with the same apiUrl does not discard a good answer, whereas a change from "a" to "b" does. The data property is also publicly settable, and the comparison covers a direct assignment too, which a counter raised inside configure would miss. Configuring a new URL does not empty the tickets that are already stored; they remain until the next successful fetch or clear.

I considered cancelling the running request from clear instead. That would mean holding on to the caller's job, and the caller would then see a cancellation it never asked for. Throwing a TicketingException for an outdated answer would be misleading as well, since the service did answer. Returning the list and skipping only the write keeps the result of fetch as it is now and confines the difference to what gets stored.

The check and the write must happen as one step, otherwise clear could run between them on another thread and the old tickets would still come back. I therefore put both under ticketsLock, and clear moves lastSettled and empties the tickets under the same lock. No suspending call is made while the lock is held, because the request sits between the two synchronized blocks. If writing a preference notifies observers directly, they now run with the lock held. The lock is reentrant, so an observer that calls back on the same thread does not block on it.

Reading data and the project stays inside the try block, so calling fetch before configure still goes through the existing catch. I read data first, which means that this error also still comes before anything is asked of the store. One limit is deliberate: the numbers are shared across projects, so a clear or a newer stored fetch in one project can also discard an older answer meant for another. That project then keeps the tickets it had, which is safer than storing something doubtful. ShowclixModule only uses the companion and infoKey, and neither is affected.

Tests need a fake service whose answers can be released by hand. They should pin down that a clear during a fetch leaves storedTickets empty while fetch returns its list, and that a fetch started after the clear stores again. Further cases are two fetches released in reverse order, a project switch during the request, and a reconfiguration with both an equal and a different apiUrl. A last one should let the newer of two fetches fail and check that the older still stores.

@@ -1,6 +1,8 @@
 /*
- * Fetches tickets for the URL set by configure, stores them in the project's ticketing preferences
- * and returns them; storedTickets reads that stored copy back. Any failure is rethrown as a
+ * Fetches tickets for the URL set by configure, stores them in the ticketing preferences of the
+ * project that was selected when the fetch began, and returns them; storedTickets reads the stored
+ * copy of the selected project. Tickets that arrive after clear, after the configured data changed
+ * or after a later fetch stored its own are returned but not stored. Any failure is rethrown as a
  * TicketingException, with HTTP 401 becoming Unauthorized and coroutine cancellation passed
  * through unchanged. clear resets the stored profile, tokens, tickets and the resolved Showclix
  * URL. configure must run before fetch.
@@ -34,14 +36,43 @@
      */
     lateinit var data: Data
 
+    /**
+     * Guards the two numbers below and the ticket writes of fetch and clear. Checking whether a
+     * result may be stored and storing it have to be one step, since clear can run on another
+     * thread than the one that resumes fetch.
+     */
+    private val ticketsLock = Any()
+
+    /** Number of the fetch that started last; the first fetch gets 1. */
+    private var lastStarted = 0L
+
+    /**
+     * Fetches with a number up to this one no longer store their tickets, because clear ran after
+     * they started, or because they or a later fetch have already stored tickets.
+     */
+    private var lastSettled = 0L
+
     override val storedTickets: List<com.allevan.ticketing.models.Ticket>
         get() = store.project.ticketingPreferences.tickets.value
 
+    /**
+     * Returns what the service answers for the configured URL. The tickets are also stored, unless
+     * they are out of date by the time they arrive; the caller still receives them in that case.
+     */
     override suspend fun fetch(): List<com.allevan.ticketing.models.Ticket> {
         return try {
+            // The data and the project are read before the request suspends, since both can change
+            // while it is running.
+            val (requested, number) = synchronized(ticketsLock) { Pair(data, ++lastStarted) }
+            val preferences = store.project.ticketingPreferences
             @Suppress("UNCHECKED_CAST")
-            val result = service.fetchTickets(data.apiUrl) as List<com.allevan.ticketing.models.Ticket>
-            store.project.ticketingPreferences.tickets.value = result
+            val result = service.fetchTickets(requested.apiUrl) as List<com.allevan.ticketing.models.Ticket>
+            synchronized(ticketsLock) {
+                if (number > lastSettled && requested == data) {
+                    preferences.tickets.value = result
+                    lastSettled = number
+                }
+            }
             result
         } catch (error: Throwable) {
             when {
@@ -62,13 +93,20 @@
         store.project.urlResolver.clear(TicketingProviderType.SHOWCLIX, null)
         // Tickets are reset to an empty list rather than null, so storedTickets returns an empty
         // list after clearing.
-        store.project.ticketingPreferences.tickets.value = emptyList()
+        synchronized(ticketsLock) {
+            // Fetches that are still running were started before this reset, so they must not
+            // bring their tickets back.
+            lastSettled = lastStarted
+            store.project.ticketingPreferences.tickets.value = emptyList()
+        }
     }
 
     override fun typeSerializer(): KSerializer<Data> = Data.serializer()
 
     override fun configure(params: Data) {
-        data = params
+        synchronized(ticketsLock) {
+            data = params
+        }
     }
 
     companion object {
